A set handed to the session's set registration stays registered for the rest of the session. Every later frame removal and the end-of-session clearing keep taking composer keys out of it, even after its owner has stopped caring about it. The held reference also keeps the set alive. There is no way to withdraw it.

Callers need to withdraw a previously registered set. They should be able to choose whether the keys of the composers bound at that moment are taken out of it first. The call should report whether the set was actually registered.

Today the session keeps a lazily made `pendingSets` holder. `registerSet` creates it on first use and adds the given set. From then on, two paths touch every registered set. `removeFrame` removes the departing composer's key from each of them. `clearSets` walks the whole `frames` table and removes every bound composer's key from each of them before clearing the table. Nothing ever takes a set back out of `pendingSets`, and nothing resets the holder to null. Once a set is registered, it is tied to the session until the session object itself goes away.

That is a real gap. A set's owner may finish its work before the session ends. From that point on, its set keeps being edited by unrelated frame removals, and the session keeps a strong reference to it. The owner also has no way to say "forget this set, but first make sure none of the keys from the composers bound right now are left in it". Today that cleanup only happens all at once in `clearSets`, and only for all sets together.

I want a single public method on the session that withdraws one set. It takes a purge flag: when true, the keys of the currently bound composers are taken out of that one set before it is dropped. It returns a boolean that says whether the set was registered at all. Without a separate purge flag, a caller who wants the cleanup would have to call `clearSets`. That would empty the frames table and touch every other set too, which is far too much.

The purge needs the same walk over the frames table that `clearSets` does. That walk goes group by group over the metadata words, picks out full slots by their control byte, and reads the composer at `values[(index << 3) + slot]`. It is the delicate part of this class. Copying it into a second method would mean two places to keep in step. So I am lifting the scan into a private helper that takes the sets to clean as an `Iterable<Set>` and leaves the table alone. `clearSets` then keeps its outer shape. It checks `frames.isValid()`, calls the helper only when `pendingSets` is non-null, and clears the table afterwards. The helper assumes the caller has already checked validity, and I say so in its comment.

Inside the helper the scan stays exactly as it is. `lastIndex` is `metadata.length - 2`, the skip test on `~word << 7 & word & 0x8080808080808080L` is unchanged, and so are the slot count of `8 - (~(index - lastIndex) >>> 31)` and the break when `slotCount != 8`. The only difference is that the innermost loop iterates the parameter instead of casting the field. With metadata of length 3, group 0 still reads 8 slots and group 1 reads 7, as the existing comments describe. I only reflow those comments for the shallower indentation.

For the purge, the withdrawing method passes `Collections.singleton(set)` to the helper. That keeps one code path for "remove bound keys from these sets", whether it is all of them at session end or one of them at withdrawal. It needs a `java.util.Collections` import.

Finding the set to withdraw needs some care. The holder is a `HashSet` of sets, and `Set` equality and hash codes depend on contents. Both `removeFrame` and `clearSets` mutate the registered sets by removing keys, so a set's hash code can change after it went into the holder. A plain `pendingSets.remove(set)` hashes the set's current contents. It can therefore look in the wrong bucket and report the set as absent when it is present. It would also match a different set that merely has equal contents. So I walk the holder with an iterator, compare by identity, and remove through the iterator. The iterator's removal works from the stored entry rather than a freshly computed hash, which is probably what makes it reliable here. This needs a `java.util.Iterator` import. Identity matching has one side effect worth noting. If a caller once registered two distinct sets that were equal at the time, the holder only kept the first. Withdrawing the second by identity then returns false, which is the honest answer.

When the last set is withdrawn, I reset `pendingSets` to null. That restores the state before the first registration. `clearSets` and `removeFrame` already treat a null holder as "skip key removal", so they need no change in logic. `registerSet` will lazily create a fresh holder again on the next registration. Keeping an empty holder around would also work. However, both paths would then iterate an empty collection on every frame removal, and the object would carry state that no longer means anything.

The order inside the method is: find and remove by identity, return false if it is not found, then purge if asked and if `frames.isValid()`, then drop the holder if it is empty. Purging after the identity removal is fine because the helper gets the set through the singleton and never looks at `pendingSets`. If the frames table is not valid, the purge is skipped but the withdrawal still happens. That mirrors how `clearSets` does nothing to the table in that state. If `pendingSets` is null, the method returns false straight away and changes nothing.

Here is a concrete case. Sets A and B are registered, and composer c is bound with key k, which A contains. Today, `removeFrame(c)` removes k from both A and B, and A can never be released. With the change, withdrawing A without purge returns true and leaves k in A. A later `removeFrame(c)` only touches B, and A is no longer referenced by the session. Withdrawing A with purge instead removes k from A on the spot, then drops it. Withdrawing A a second time returns false.

A second case covers the empty holder. Only A is registered, and it is withdrawn. `pendingSets` becomes null. A following `clearSets` with a valid table skips the key removal and still calls `frames.clear()`, exactly as when nothing was ever registered. Calling `registerSet(B)` afterwards creates a new holder that contains only B.

Several comments have to follow the behaviour. The class header says sets are lazily made and that `clearSets` cleans "every registered set". It should now mention that a set can be withdrawn and that only sets still registered are cleaned. The `clearSets` doc says removal is skipped "when no set was ever registered", which is no longer the only case. The `registerSet` comment says the holder exists from the first registration on, which now has an end. The comment in `clearSets` about clearing after the removal still holds, but it refers to "the loop above", which moves into the helper. I reword it to point at the scan.

Nothing that callers do today changes. `registerSet`, `removeFrame` and `clearSets` keep their signatures and their results for any sequence of calls that never withdraws a set. The only new public surface is the withdrawing method. The helper is private.

A test should check the following. A withdrawn set is untouched by later `removeFrame` and `clearSets` calls. Purge removes exactly the keys of the bound composers from the withdrawn set and from no other set. That should hold with a table large enough to span more than one metadata group. The return value is false both with no holder and with an unknown set. A set whose contents changed after registration is still found and withdrawn. Withdrawing the last set makes `clearSets` skip key removal while still emptying the table.

@@ -2,14 +2,17 @@
  * A composition context for one child session. Most calls are forwarded to the parent context of
  * the owning Composer, and depth changes are applied to that Composer. It keeps its own state: a
  * table of bound composers (frames), a lazily made set of registered sets whose entries are
- * composer keys, and retained and pinned flags plus a timestamp returned as stored. When the
- * session ends, clearSets takes every bound composer's key out of every registered set and then
- * empties the table.
+ * composer keys, and retained and pinned flags plus a timestamp returned as stored. A registered
+ * set can be withdrawn again, optionally purging the keys of the composers bound at that moment.
+ * When the session ends, clearSets takes every bound composer's key out of every set still
+ * registered and then empties the table.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -24,68 +27,75 @@
    public Composer owner;
 
    /**
-    * Works only while the frames table is valid. The key removal is skipped when no set was ever
-    * registered, but the table is still cleared.
+    * Works only while the frames table is valid. The key removal is skipped when no set is
+    * registered (none ever was, or all were withdrawn), but the table is still cleared.
     */
    public final void clearSets() {
       ArrayTable frames = this.frames;
       if (frames.isValid()) {
          HashSet sets = this.pendingSets;
          if (sets != null) {
-            Object[] values = frames.values;
-            long[] metadata = frames.metadata;
-            // Metadata holds one 64-bit word per group of eight one-byte slot controls; the scan
-            // runs from group 0 up to and including lastIndex.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-               int index = 0;
-
-               while (true) {
-                  long word = metadata[index];
-                  // Only groups that hold at least one full slot are visited
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // For groups before lastIndex, index - lastIndex is negative, so the shifted
-                     // bit is 0 and all 8 slots are read. At index == lastIndex the bit is 1,
-                     // giving 7. With metadata of length 3, lastIndex is 1: group 0 reads 8 slots
-                     // and group 1 reads 7.
-                     int slotCount = 8 - (~(index - lastIndex) >>> 31);
-
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 0x80 marks a full slot
-                        if ((0xffL & word) < 128L) {
-                           // A slot's value sits at group * 8 + slot, so slot 3 of group 2 is
-                           // values[19].
-                           Composer composer = (Composer) values[(index << 3) + slot];
-                           for (Set set : (HashSet<Set>) sets) {
-                              set.remove(composer.getKey());
-                           }
-                        }
-
-                        // Shifts the next slot's control byte into the low eight bits.
-                        word >>= 8;
-                     }
-
-                     // A group of fewer than 8 slots can only be the last one, so the scan stops
-                     // there.
-                     if (slotCount != 8) {
-                        break;
+            removeBoundKeys((HashSet<Set>) sets);
+         }
+
+         // Clearing comes after the key removal, because the scan reads the composers out of this
+         // table.
+         frames.clear();
+      }
+
+   }
+
+   /**
+    * Takes the key of every composer bound in the frames table out of each of the given sets,
+    * leaving the table itself as it is. Callers check that the table is valid first.
+    */
+   private void removeBoundKeys(Iterable<Set> sets) {
+      ArrayTable frames = this.frames;
+      Object[] values = frames.values;
+      long[] metadata = frames.metadata;
+      // Metadata holds one 64-bit word per group of eight one-byte slot controls; the scan runs
+      // from group 0 up to and including lastIndex.
+      int lastIndex = metadata.length - 2;
+      if (lastIndex >= 0) {
+         int index = 0;
+
+         while (true) {
+            long word = metadata[index];
+            // Only groups that hold at least one full slot are visited
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // For groups before lastIndex, index - lastIndex is negative, so the shifted bit is
+               // 0 and all 8 slots are read. At index == lastIndex the bit is 1, giving 7. With
+               // metadata of length 3, lastIndex is 1: group 0 reads 8 slots and group 1 reads 7.
+               int slotCount = 8 - (~(index - lastIndex) >>> 31);
+
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A control byte below 0x80 marks a full slot
+                  if ((0xffL & word) < 128L) {
+                     // A slot's value sits at group * 8 + slot, so slot 3 of group 2 is
+                     // values[19].
+                     Composer composer = (Composer) values[(index << 3) + slot];
+                     for (Set set : sets) {
+                        set.remove(composer.getKey());
                      }
                   }
 
-                  if (index == lastIndex) {
-                     break;
-                  }
-
-                  index++;
+                  // Shifts the next slot's control byte into the low eight bits.
+                  word >>= 8;
+               }
+
+               // A group of fewer than 8 slots can only be the last one, so the scan stops there.
+               if (slotCount != 8) {
+                  break;
                }
             }
-         }
-
-         // Clearing comes after the key removal, because the loop above reads the composers out of
-         // this table.
-         frames.clear();
-      }
-
+
+            if (index == lastIndex) {
+               break;
+            }
+
+            index++;
+         }
+      }
    }
 
    @Override
@@ -168,8 +178,8 @@
 
    @Override
    public final void registerSet(Set set) {
-      // The set of sets is made on first registration; until then clearSets and removeFrame skip
-      // key removal.
+      // The set of sets is made on first registration and dropped again when the last set is
+      // withdrawn; while it is absent clearSets and removeFrame skip key removal.
       HashSet sets = this.pendingSets;
       if (sets == null) {
          sets = new HashSet<>();
@@ -177,6 +187,47 @@
       }
 
       sets.add(set);
+   }
+
+   /**
+    * Withdraws a set given to registerSet, so that later removeFrame and clearSets calls leave its
+    * entries alone. When purge is true and the frames table is valid, the keys of all composers
+    * bound at this moment are first taken out of the set. Returns false, and touches nothing, when
+    * the set is not registered.
+    */
+   public final boolean unregisterSet(Set set, boolean purge) {
+      HashSet sets = this.pendingSets;
+      if (sets == null) {
+         return false;
+      }
+
+      // The registered sets are matched by identity through the iterator: their contents, and so
+      // their hash codes, change as keys are removed, which can make a hashed lookup miss them.
+      boolean found = false;
+      Iterator iterator = sets.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == set) {
+            iterator.remove();
+            found = true;
+            break;
+         }
+      }
+
+      if (!found) {
+         return false;
+      }
+
+      if (purge && this.frames.isValid()) {
+         removeBoundKeys(Collections.singleton(set));
+      }
+
+      // With no set left the holder is dropped, so key removal is skipped again as it was before
+      // the first registration.
+      if (sets.isEmpty()) {
+         this.pendingSets = null;
+      }
+
+      return true;
    }
 
    @Override
